When no user has been chosen, the user selector button is blank, so people get no hint that they should pick someone. Let a screen pass an optional `placeholderText` fragment argument that the button shows until a user is chosen. Screens that don't pass it should look the same as today.

updateUserDisplayName starts with an empty displayName, only looks for something better when localUserId is above 0, and then puts the same string on the read-only text and on the selector button. With nobody chosen and isSelectable true, the visible control is therefore a button with no text. An empty name is a fair answer for read-only text, but it is a poor label for something the user is meant to tap.

The wording depends on the screen: one may want to ask for an employee, another for an approver. So I take it from the fragment's arguments instead of fixing a text here. The timesheet view model already sets arguments on this fragment, so that route is in use. A setter would also work, but it would need a field and its own handling after recreation, whereas the platform restores fragment arguments itself. I read the argument each time the label is refreshed, so nothing extra has to be stored.

The placeholder must appear only when nobody is chosen, which I take as an id of 0 or less, matching how getUserId reports such ids as 0. An id above 0 with no stored user keeps its empty name: getUserId still returns that id, so a prompt to choose someone would misstate the selection. The read-only text never gets the placeholder, because it offers no choice. Missing arguments, or arguments without the key, fall back to displayName, so screens that do not opt in see no difference. The comment saying both views get the same name stops being true and has to change.

Take id 0 with placeholderText set to "Choose employee": today the button is empty, and afterwards it reads "Choose employee" while the read-only text stays empty. With id 7 and a stored user named Ann Lee, both views read "Ann Lee" before and after. A test should pin both cases, plus id 0 without the argument and a positive id with no stored user, which both leave the button empty.

@@ -108,8 +108,22 @@
     }
 
     /**
-     * Both views get the same name, and `isSelectable` decides which one is visible; an id with no
-     * stored user is logged and shows an empty name.
+     * While no user is chosen the selector button shows the optional `placeholderText` argument;
+     * without that argument, or once a user is chosen, it shows the given name.
+     */
+    private String getSelectorButtonText(String displayName) {
+        if (localUserId > 0) {
+            return displayName;
+        }
+
+        Bundle args = getArguments();
+        return args != null ? args.getString("placeholderText", displayName) : displayName;
+    }
+
+    /**
+     * Both views get the same name, except that the selector button may show a placeholder while no
+     * user is chosen. `isSelectable` decides which one is visible; an id with no stored user is
+     * logged and shows an empty name.
      */
     private void updateUserDisplayName() {
         String displayName = "";
@@ -128,7 +142,7 @@
         TextView selectButton = selectUserLayout.findViewById(R.id.selectUserSelectorButton);
 
         textView.setText(displayName);
-        selectButton.setText(displayName);
+        selectButton.setText(getSelectorButtonText(displayName));
 
         textView.setVisibility(!isSelectable ? View.VISIBLE : View.GONE);
         selectButton.setVisibility(!isSelectable ? View.GONE : View.VISIBLE);
